The intrinsic-size calculation for rows and columns with weighted children treats arrangement spacing inconsistently. Along the main axis the gaps are added, but an empty child list yields minus one gap instead of zero. Along the cross axis the spacing is ignored entirely, so unweighted children are capped by the full size and weighted children are measured at a share of space the gaps already occupy. Their cross-axis sizes are then computed for widths they will never get. Both axes should treat the gaps between children the same way, and an empty list should measure zero.

distributeSize has two branches. When orientation equals offsetOrientation it computes a main-axis size. It sums the measured size of every unweighted child, keeps the largest size per unit of weight among weighted children, multiplies that unit by the total weight, and then adds (measurables.size() - 1) * arrangementSpacing. Otherwise it computes a cross-axis size. Unweighted children are capped at size - fixedSpace. The leftover, Math.max(size - fixedSpace, 0), is divided by the total weight, and each weighted child is measured at its share. The result is the largest measured cross-axis size.

The two branches disagree about spacing. The main-axis branch knows that the children are separated by gaps. The cross-axis branch behaves as if all of size were available to the children. In a row of width 100 with spacing 8 and three children, only 84 pixels actually go to children. The cross-axis branch still hands the weighted children a share of 100 minus the fixed children. Text or other content that wraps with width then reports a height computed for a width it will not receive. The intrinsic height comes out too small, which is the case where this matters most.

There is also a small arithmetic flaw in the main-axis branch. (measurables.size() - 1) * arrangementSpacing is negative for an empty list. With spacing 8 and no children the function returns -8. An intrinsic size should never be below zero just because nothing is in the container. The same expression is a plain int product, and it wraps silently if the spacing is very large.

I want a single notion of "space taken by the gaps between n children" that both branches use. It must be zero for fewer than two children and computed as a long so it cannot wrap. I also want a notion of "main-axis space left for the children" that subtracts those gaps from size, leaves an unbounded size unbounded and never goes below zero. I will add these as two small static helpers beside getWeight, in the same public static final style as the other layout helpers in the class. They are separate methods and not inline arithmetic because the cross-axis branch uses the available space in two places. It is used for the cap on unweighted children and for the weight unit. The gap count is also needed by the main-axis branch. Writing the count - 1 logic once keeps the empty and single-child cases correct everywhere.

An alternative is to subtract the spacing only where weightUnitSpace is computed, and leave the cap on unweighted children at size - fixedSpace. That would be inconsistent. A fixed child could still claim room that the gaps occupy and push the weighted share down twice. Taking the gaps out once, up front, keeps the rest of the cross-axis branch unchanged. It simply works against the reduced budget, named available, instead of size.

An unbounded size needs care. The weight unit stays Integer.MAX_VALUE only when size is unbounded, and subtracting gaps from Integer.MAX_VALUE would quietly turn "unbounded" into a large finite number. The available-space helper therefore returns Integer.MAX_VALUE unchanged when size is Integer.MAX_VALUE. The weight-unit check compares available against Integer.MAX_VALUE, so the existing comment about when the unit stays Integer.MAX_VALUE still holds. For bounded sizes the helper clamps the result to between 0 and size. A negative spacing therefore never enlarges the space beyond size, and the long arithmetic cannot produce an int overflow on the way back.

Here is a worked example with size 100, spacing 8, one unweighted child whose intrinsic main-axis size is 30, and two children of weight 1, on the cross axis. Today the fixed child is capped at min(30, 100) = 30, the weight unit is round(70 / 2) = 35, and each weighted child is measured at 35. With the new lines, available is 100 - 16 = 84, the fixed child is capped at min(30, 84) = 30, and the unit is round(54 / 2) = 27. Each weighted child is measured at 27, which is the width it will actually be laid out at.

On the main axis with an empty list and spacing 8, the present code returns -1 * 8 + 0 = -8. The new code returns 0, because the gap helper gives 0 for fewer than two children. For a single child the result does not change, since neither version adds a gap. For the example already documented in the comment, a fixed child of 30 and weights 1 and 2 measuring 40 and 50, the occupied space is 150. Spacing 8 between three children adds 16 for 166, exactly as before. That comment stays accurate.

The main-axis result is now the long sum of gaps and occupied space, capped at Integer.MAX_VALUE before it is cast back to int. For every input that did not overflow before, and had at least one child, the value is identical. Only the empty list and the overflowing cases change.

A few edge cases remain. If size is smaller than the total spacing, for example size 10 with spacing 8 and three children, available becomes 0. Unweighted children are then capped at 0 and weighted children are measured at 0, which reflects that no room is left. Previously they would have been capped at 10 and shared what fixed children left of it. A negative size also now caps unweighted children at 0 rather than at a negative value. That only tightens a case that was never meaningful. When nothing is weighted, weightUnitSpace is still 0, and the final loop measures nothing extra.

Several comments have to follow the code. The class header says distributeSize calls getParentData and getWeight for each child, so I will add that spacing now counts only between children on both axes. The distributeSize doc comment should say that the main-axis result includes the gaps and that weighted children on the cross axis share what the gaps and unweighted children leave. The comment on the unweighted cap must say "what is left of the available space" rather than "of size". The weight-unit comment keeps the spacing-free example and gains the spaced one with its 84 and 27.

The public signature of distributeSize stays the same, and so do getParentData and getWeight. The callers of getInstance and the logger are untouched. The two new helpers are additions, so nothing that compiles today stops compiling. Results change only where spacing is non-zero on the cross axis, where size is negative on the cross axis, for empty lists, and for values that used to wrap.

Tests should pin down the cross-axis example above with spacing 8 expecting weighted children measured at 27, and the same input with spacing 0 still measuring them at 35. They should check that an empty list returns 0 on the main axis for any spacing, and that a single child ignores spacing. They should check that an unbounded size still measures weighted children at Integer.MAX_VALUE times their weight, as today. Finally, they should cover the documented 166 case and a size smaller than the total spacing yielding 0 for all children.

@@ -4,7 +4,8 @@
  * also turn decoded byte buffers into resources and files, size byte pools, run one step of a
  * codeword encoder and compute intrinsic sizes for rows and columns with weighted children. The
  * class has no instance fields, so the three preallocated helpers behave identically. In the
- * layout path, distributeSize calls getParentData and getWeight for each child.
+ * layout path, distributeSize calls getParentData and getWeight for each child and counts the
+ * arrangement spacing only between neighbouring children, on both the main and the cross axis.
  */
 package app.codec;
 
@@ -374,6 +375,31 @@
         return weightModifier.weight;
     }
 
+    /**
+     * Space taken by arrangement spacing between count children along the main axis. Fewer than
+     * two children have no gap, so an empty or single-child list gives 0; the product is a long so
+     * a large spacing cannot wrap.
+     */
+    public static final long totalSpacing(int count, int arrangementSpacing) {
+        if (count < 2) {
+            return 0L;
+        }
+        return ((long) (count - 1)) * arrangementSpacing;
+    }
+
+    /**
+     * Main-axis space left for count children once the spacing between them is taken out of size.
+     * An unbounded size (Integer.MAX_VALUE) stays unbounded; a bounded result lies between 0 and
+     * size, so spacing larger than size leaves 0 and a negative spacing never adds room.
+     */
+    public static final int availableMainAxisSpace(int size, int count, int arrangementSpacing) {
+        if (size == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = ((long) size) - totalSpacing(count, arrangementSpacing);
+        return (int) Math.max(Math.min(remaining, (long) size), 0L);
+    }
+
     public static final ComposableLambda composeModifier(Modifier modifier) {
         Checks.checkParameter(modifier, "modifier");
         return AppUtils.composableLambdaInstance(-985535743, new ModifierLambda(modifier), true);
@@ -390,9 +416,11 @@
 
     /**
      * Computes an intrinsic size for children that may carry weights. When orientation matches
-     * offsetOrientation the result lies along the main axis. Otherwise it is the largest
-     * cross-axis size, with weighted children measured at their share of the space that unweighted
-     * ones leave. Negative weights fall into neither branch and are ignored.
+     * offsetOrientation the result lies along the main axis and includes arrangementSpacing
+     * between each pair of neighbouring children, so an empty list measures 0. Otherwise it is the
+     * largest cross-axis size, with weighted children measured at their share of the space that
+     * the spacing between children and the unweighted ones leave. Negative weights fall into
+     * neither branch and are ignored.
      */
     public static final int distributeSize(List measurables, PairBlock measure, PairBlock intrinsicMeasure, int size, int arrangementSpacing, Orientation orientation, Orientation offsetOrientation) {
         int result;
@@ -418,19 +446,24 @@
                 }
             }
             int occupiedSpace = LongFieldOps.roundToInt(((float) maxWeightUnit) * totalWeight) + fixedSpace;
-            result = (measurables.size() - 1) * arrangementSpacing + occupiedSpace;
+            // Spacing counts only between children, so an empty list gives 0 rather than
+            // -arrangementSpacing, and the sum saturates at Integer.MAX_VALUE instead of wrapping.
+            result = (int) Math.min(totalSpacing(measurables.size(), arrangementSpacing) + occupiedSpace, (long) Integer.MAX_VALUE);
         } else {
             float totalWeight = 0.0f;
             int fixedSpace = 0;
             int crossAxisMax = 0;
+            // Main-axis room for the children once the gaps between them are taken out of size;
+            // it stays Integer.MAX_VALUE when size is unbounded.
+            int available = availableMainAxisSpace(size, measurables.size(), arrangementSpacing);
             for (int index = 0; index <= measurables.size() - 1; index++) {
                 Measurable measurable = (Measurable) measurables.get(index);
                 float weight = getWeight(getParentData(measurable));
                 if (weight == 0.0f) {
                     // Unweighted children are measured without bound and capped by what is left of
-                    // size, so later ones may get less; their measure at that size feeds the
-                    // cross-axis maximum.
-                    int mainAxisSize = Math.min(((Number) intrinsicMeasure.invoke(measurable, Integer.valueOf(Integer.MAX_VALUE))).intValue(), size - fixedSpace);
+                    // the available space, so later ones may get less; their measure at that size
+                    // feeds the cross-axis maximum.
+                    int mainAxisSize = Math.min(((Number) intrinsicMeasure.invoke(measurable, Integer.valueOf(Integer.MAX_VALUE))).intValue(), available - fixedSpace);
                     fixedSpace += mainAxisSize;
                     crossAxisMax = Math.max(crossAxisMax, ((Number) measure.invoke(measurable, Integer.valueOf(mainAxisSize))).intValue());
                 } else if (weight > 0.0f) {
@@ -439,13 +472,14 @@
             }
             // Unit space stays Integer.MAX_VALUE only when size is unbounded and some weight
             // exists, and it is 0 when nothing is weighted. For size 100, one fixed child of 30
-            // and two of weight 1, it is round(70 / 2) = 35, so each weighted child is measured at
-            // 35.
+            // and two of weight 1, with no spacing it is round(70 / 2) = 35; with spacing 8 the
+            // three children have 84 available, so it is round(54 / 2) = 27 and each weighted
+            // child is measured at 27.
             int weightUnitSpace = Integer.MAX_VALUE;
             if (totalWeight == 0.0f) {
                 weightUnitSpace = 0;
-            } else if (size != Integer.MAX_VALUE) {
-                weightUnitSpace = LongFieldOps.roundToInt(((float) Math.max(size - fixedSpace, 0)) / totalWeight);
+            } else if (available != Integer.MAX_VALUE) {
+                weightUnitSpace = LongFieldOps.roundToInt(((float) Math.max(available - fixedSpace, 0)) / totalWeight);
             }
             for (int index = 0; index <= measurables.size() - 1; index++) {
                 Measurable measurable = (Measurable) measurables.get(index);
